Reading image message data from the send record is hard to follow. The same image-info lookup and null check is repeated for every image field. The rule for a missing original file is written twice, once for media messages and once for send records, and so is the derivation of the thumbnail path. Paths inside the image directory are also assembled by hand in several methods. Please simplify this so each rule lives in one place and a later change cannot reach only one kind of message. Resolved values, fallback paths and public methods must stay as they are.

The weakness I want to deal with is repetition in the code that resolves a field, and it has two layers. One is the send-record branch, which fetches the same nested object again for each field that needs it. The other is a set of small path rules that are spelled out wherever they are used. Nothing gives a wrong answer today. The cost is that anyone changing a rule has to find every copy of it.

The send-record branch starts by asking MessageBuilder for the MessageInfo and then walks a chain of TextUtils.equals comparisons. Six of those cases, thumbnailLocalPath, thumbnailRemoteUrl, imageWidth, imageHeight, previewLocalPath and previewRemoteUrl, each declare their own imageInfo variable, call getImageInfo and guard the result against null. Only the getter at the end differs. The guard is really one statement about the record, that without image info there is no value, and it should be made once.

The path rules are the part that can actually drift. For a media message, localPath is the body's local URL if that file exists, and otherwise generateOriginalLocalPath rebuilds a name from the URL or the message id. For a send record, the same conditional is written again around messageInfo.getLocalPath(). The input comes from a different place but the decision is identical. If somebody adjusts the fallback in one branch and misses the other, sent and received images start to resolve differently, and nothing in the code would point that out.

The derived thumbnail has the same shape. Both branches call getLocalPath(msg) and hand the result to generateThumbLocalPath. The send-record branch first tries the thumbnail path held in the image info and derives one only when that file is missing. That extra step is a real difference between the two sources and has to remain. The derivation after it is common to both.

Below that sits the joining of the image directory and a file name. newEditImagePath, both exits of generateOriginalLocalPath and generateThumbLocalPath all write PathUtil.getInstance().getImagePath() + File.separator followed by a name. The two generate methods also each cut the file name out of a path with their own lastIndexOf and substring pair, one searching for "/" and the other for File.separator.

My plan is to take the send-record branch out into a private method that returns the raw value for a field, with a second private method for the fields held in ImageInfo. The first keeps the cases that come straight from MessageInfo and passes everything else to the second, which checks for null once at the top. Inside getValue the branch becomes a single assignment to obj, so the step that follows it, handing obj to MessageCache.putCache, still receives it as before.

Inside those two methods I use a switch on the field name instead of another comparison chain. Each case can return directly, so the reader does not have to track obj through the whole block. A string switch throws on a null field where TextUtils.equals would not, but the field name is supplied by the model's own getters as a literal, so I do not expect that difference to be reachable.

I leave the media branch as a chain in getValue. Most of its cases are already a single assignment from the body, with no nested object to guard, so moving it would touch many lines and remove little. It only needs to share the two rules it has in common with the send record, which are the original-path fallback and the derived thumbnail. I also decide against a single table of fields covering both sources, because the sources truly differ: the body gives an empty string for previewRemoteUrl, for example, while the send record reads it from the image info.

Taking a concrete case, suppose a send record has the local path "/sdcard/a/b.jpg", that file is gone, and there is no image info. Under the present lines localPath becomes imagePath + "/b.jpg". For thumbnailLocalPath, obj is still null, fileExists turns it down, and the derived result is imagePath + "/thumb_b.jpg". Under the new lines resolveOriginalPath reaches the same generateOriginalLocalPath call, readImageInfoField returns null for the thumbnail, and deriveThumbPath gives the same "thumb_b.jpg" in the same directory.

With the same record, imageWidth leaves obj null today because the guard skips the getter, and castOrDefault then turns that into 0. In the new form the early return in readImageInfoField yields the same null, so the result is still 0. This matters because ImageDisplayer assigns the width and height straight to int variables. Both new methods return Object, so a number is boxed at the return just as it is boxed today when assigned to obj, and no conditional expression mixes numeric types along the way.

The order of work for the send-record thumbnail also deserves care. Today the image info is consulted first, and getLocalPath runs only if the stored thumbnail does not exist. That nested call is what resolves the original path. I keep it inside the false side of the conditional, so a record with a usable thumbnail still does not trigger resolution of the original.

Merging the two ways of cutting out a file name means settling on one separator. I choose "/", since that is what File.separator is on Android and since generateThumbLocalPath is not only given local files: VideoMessageHelper passes it the body's thumbnail URL, where "/" is the right character in any case. The only place the choice could show is a unit test run on a desktop system with a different separator. A null argument to generateThumbLocalPath still fails with a NullPointerException, as it does now, and I do not want to hide that in a clean-up.

generateOriginalLocalPath keeps its signature, its empty check and its try and catch, because ImageMessageHelper calls it directly with a path and a message id. An empty path with the id "m1" still gives imagePath + "/m1.png", since only the joining of directory and name moves elsewhere. For newEditImagePath the timestamp is now concatenated with "_edit.png" before the directory is put in front, which produces the same text.

A test for this should pin results and not structure. I would check the original and thumbnail paths for a media message and for a send record, with the file present and with it missing, and expect both sources to follow the same fallback. I would also read every image field from a send record with and without image info, including 0 for width and height in the second case. Finally, the generate methods need a path with directories, a bare name such as "b.jpg", and for the original path an empty string.

@@ -76,7 +76,7 @@
      * same path.
      */
     public String newEditImagePath() {
-        return PathUtil.getInstance().getImagePath() + File.separator + System.currentTimeMillis() + "_edit.png";
+        return inImageDirectory(System.currentTimeMillis() + "_edit.png");
     }
 
     @CheckResult
@@ -152,19 +152,12 @@
                     // Example: for message "m1" with an empty body URL, localPath resolves to
                     // imagePath + "/m1.png", and the thumbnail then resolves to imagePath +
                     // "/thumb_m1.png".
-                    String localUrl = bd.getLocalUrl();
-                    // When the body's file is missing, the path is rebuilt in the image directory
-                    // from its file name, or from the message id.
-                    obj = fileExists(localUrl) ? localUrl : generateOriginalLocalPath(localUrl, msg.getMsgId());
+                    obj = resolveOriginalPath(bd.getLocalUrl(), msg);
                 } else if (TextUtils.equals(field, "remoteUrl")
                         || TextUtils.equals(field, "originalRemoteUrl")) {
                     obj = bd.getRemoteUrl();
                 } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
-                    // 本地原始文件地址
-                    String localUrl = getLocalPath(msg);
-                    // The thumbnail path is derived from the already resolved (and cached)
-                    // original path, not from the body.
-                    obj = generateThumbLocalPath(localUrl);
+                    obj = deriveThumbPath(msg);
                 } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
                     obj = bd.getThumbnailUrl();
                 } else if (TextUtils.equals(field, "imageWidth")) {
@@ -179,48 +172,9 @@
                     obj = "";
                 }
             } else {
-                // In this branch every ImageInfo field stays null when getImageInfo returns null,
-                // so it is not cached and is looked up again on the next call.
-                MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-                if (TextUtils.equals(field, "fileName")) {
-                    obj = messageInfo.getFileName();
-                } else if (TextUtils.equals(field, "fileSize")) {
-                    obj = messageInfo.getFileSize();
-                } else if (TextUtils.equals(field, "localPath")) {
-                    String localPath = messageInfo.getLocalPath();
-                    obj = fileExists(localPath) ? localPath : generateOriginalLocalPath(localPath, msg.getMsgId());
-                } else if (TextUtils.equals(field, "remoteUrl")
-                        || TextUtils.equals(field, "originalRemoteUrl")) {
-                    obj = messageInfo.getRemoteUrl();
-                } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getThumbnailLocalPath();
-                    // A null or missing thumbnail path from the send info is replaced by the
-                    // derived "thumb_" path.
-                    if (!fileExists((String) obj)) {
-                        // 本地原始文件地址
-                        String originLocalPath = getLocalPath(msg);
-                        // The nested getLocalPath call resolves and caches the original path
-                        // first, so the thumbnail name follows whichever fallback that path took.
-                        obj = generateThumbLocalPath(originLocalPath);
-                    }
-                } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getThumbnailRemoteUrl();
-                } else if (TextUtils.equals(field, "imageWidth")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    // Without ImageInfo, obj stays null and castOrDefault gives 0.
-                    if (imageInfo != null) obj = imageInfo.getWidth();
-                } else if (TextUtils.equals(field, "imageHeight")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getHeight();
-                } else if (TextUtils.equals(field, "previewLocalPath")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getPreviewLocalPath();
-                } else if (TextUtils.equals(field, "previewRemoteUrl")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getPreviewRemoteUrl();
-                }
+                // A field missing from the send record stays null, so it is not cached and is
+                // looked up again on the next call.
+                obj = readSendInfoField(msg, field);
             }
         }
         MessageCache.putCache(buildCacheKey(msg, field), obj);
@@ -228,6 +182,63 @@
     }
 
 
+
+    // 从发送信息中读取字段
+    private Object readSendInfoField(EMMessage msg, String field) {
+        MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
+        switch (field) {
+            case "fileName":
+                return messageInfo.getFileName();
+            case "fileSize":
+                return messageInfo.getFileSize();
+            case "localPath":
+                return resolveOriginalPath(messageInfo.getLocalPath(), msg);
+            case "remoteUrl":
+            case "originalRemoteUrl":
+                return messageInfo.getRemoteUrl();
+            case "thumbnailLocalPath":
+                // A null or missing thumbnail is replaced by the derived "thumb_" path.
+                String thumbPath = (String) readImageInfoField(messageInfo.getImageInfo(), field);
+                return fileExists(thumbPath) ? thumbPath : deriveThumbPath(msg);
+            default:
+                return readImageInfoField(messageInfo.getImageInfo(), field);
+        }
+    }
+
+    // Without ImageInfo every field is null, which castOrDefault turns into 0 for width and height.
+    private Object readImageInfoField(MessageInfo.ImageInfo imageInfo, String field) {
+        if (imageInfo == null) {
+            return null;
+        }
+        switch (field) {
+            case "thumbnailLocalPath":
+                return imageInfo.getThumbnailLocalPath();
+            case "thumbnailRemoteUrl":
+                return imageInfo.getThumbnailRemoteUrl();
+            case "imageWidth":
+                return imageInfo.getWidth();
+            case "imageHeight":
+                return imageInfo.getHeight();
+            case "previewLocalPath":
+                return imageInfo.getPreviewLocalPath();
+            case "previewRemoteUrl":
+                return imageInfo.getPreviewRemoteUrl();
+            default:
+                return null;
+        }
+    }
+
+    // When the file is missing, the path is rebuilt in the image directory from its file name, or
+    // from the message id.
+    private String resolveOriginalPath(String localPath, EMMessage msg) {
+        return fileExists(localPath) ? localPath : generateOriginalLocalPath(localPath, msg.getMsgId());
+    }
+
+    // The nested getLocalPath call resolves and caches the original path first, so the thumbnail
+    // name follows whichever fallback that path took.
+    private String deriveThumbPath(EMMessage msg) {
+        return generateThumbLocalPath(getLocalPath(msg));
+    }
 
     public boolean isLocalReady(EMMessage msg) {
         // There is no type check here. For other message types getLocalPath is null and fileExists
@@ -243,17 +254,13 @@
     public String generateOriginalLocalPath(String localPath, String msgId) {
         try {
             if (!TextUtils.isEmpty(localPath)) {
-                // Splits on "/" rather than File.separator. With no "/", lastIndexOf gives -1 and
-                // substring starts at 0, so the whole string is used as the name.
-                int index = localPath.lastIndexOf("/");
-                String fileName = localPath.substring(index + 1, localPath.length());
-                return PathUtil.getInstance().getImagePath() + File.separator + fileName;
+                return inImageDirectory(lastPathSegment(localPath));
             }
         } catch (Exception ex) {
             Logger.error(TAG, "generateOriginalLocalPath error-->>" + ex.getMessage());
         }
         // Reached for empty input or after the catch, so the message id serves as the file name.
-        return PathUtil.getInstance().getImagePath() + File.separator + msgId + ".png";
+        return inImageDirectory(msgId + ".png");
     }
 
 
@@ -264,9 +271,18 @@
         // Example: "/sdcard/a/b.jpg" gives imagePath + "/thumb_b.jpg", and a name without a
         // separator is used whole, so "b.jpg" gives "thumb_b.jpg". The result always lies in the
         // image directory, whatever directory the input named.
-        int index = localThumb.lastIndexOf(File.separator);
-        String fileName = localThumb.substring(index + 1, localThumb.length());
-        return PathUtil.getInstance().getImagePath() + File.separator + "thumb_" + fileName;
+        return inImageDirectory("thumb_" + lastPathSegment(localThumb));
+    }
+
+    // Splits on "/" rather than File.separator, since the input can also be a URL. With no "/",
+    // lastIndexOf gives -1 and substring starts at 0, so the whole string is used as the name.
+    private String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Only builds the path, the file itself may not exist.
+    private String inImageDirectory(String fileName) {
+        return PathUtil.getInstance().getImagePath() + File.separator + fileName;
     }
 
 
